The two-participant avatar layout is inflated straight into the parent it is given, and the binding's root is that parent. There is no way to take the avatars out again. A screen whose conversation gains or loses a participant must either clear the whole parent, losing unrelated views, or remove each avatar piece itself and remember the second avatar's background. Leftovers matter because the three-participant layout uses the same view IDs. Let callers undo the inflation through the binding, leaving everything else in the parent alone. Repeating it should be harmless, and inflating and binding should behave as they do now.

What makes this binding awkward is what its root is. inflate hands the parent to the LayoutInflater, which attaches the layout's views to it, and then returns bind(parent). So getRoot gives back the container the caller already had, not a view that wraps only the avatars. With a binding whose root is its own view, a caller can remove that root from its container and be finished. Here the same move would take the container itself away, along with whatever else it holds.

That leaves callers two workarounds. They can call removeAllViews on the parent, which is wrong as soon as the parent holds anything else, or they can remove the three public views one by one. The second is easy to get wrong because the second avatar is drawn over a separate background view. Forgetting imageviewSecondAvatarBackground leaves a blank shape behind. The binding already knows exactly which views belong together, so it is the right place for the operation.

Leftover views are more than a visual problem. The three IDs are also the first three of the three-participant binding. If the old avatars stay in the parent and another avatar layout is inflated there, a lookup by ID walks the children in order and meets the old ones first. The new binding would then point at stale views, and images set through it would land on the wrong avatars. The same happens when this layout is inflated twice into one parent.

I add a detach method that removes the two avatars and the background, each from its own current parent. A small private helper reads getParent and calls removeView when the result is a ViewGroup. Asking each view for its parent, rather than calling removeView on rootView, matters because bind accepts any View as root and looks the avatars up below it. rootView is typed as a plain View, and an avatar may sit deeper than its direct children.

I also consider having inflate note the child count before and after and remove that range. It would catch any wrapper the layout might contain, but it ties the feature to inflate, leaves bindings made by bind without an answer, and breaks if other children are inserted or removed in between. The header comment says the layout consists of the two avatars and the background, so removing those three is probably complete. The layout resource still has to be checked for a wrapper, which would stay behind empty.

Take a parent that holds one title view. After inflate it probably has four children, the title and the three avatar views. Today a single removeAllViews call clears the avatars, but it leaves zero children and loses the title. With detach the count goes back to one and the title is still there. Now take two inflations into that same parent. Today the second leaves seven children, and its binding refers to the first set of avatars. With detach called in between, there are four children and the second binding refers to the freshly inflated views.

Some edges need to be settled. After the first detach, each view's getParent is null, the instanceof check fails, and a second call does nothing. On a binding made by bind over a three-participant tree, detach removes only the three views this class knows, and the extra ones stay, which matches how bind ignores them. I state that in the header comment. The fields still refer to the removed views afterwards, so a caller who wants the avatars back should inflate again and use the new binding.

Nothing that exists changes its result: inflate runs the same calls and only its comment grows to warn about a parent that still holds old avatars. The layout test inflates this binding with an inflater and a parent, and that call keeps its signature. A new test should put an extra child in the parent, inflate, detach, and check that only the extra child remains and that getRoot still returns the parent. It should also call detach twice, and inflate again after detaching to check that the new binding holds different avatar instances.

@@ -3,13 +3,15 @@
  * background. inflate attaches the layout's views to the given parent and binds the parent. bind
  * checks three IDs in order and throws on the first one missing. These IDs are the first three of
  * the three-participant binding, so bind also succeeds on a three-participant tree and ignores its
- * extra views.
+ * extra views. detach takes the three bound views out of the tree again and leaves everything else
+ * in place, including those extra views.
  */
 package com.telmelia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -29,9 +31,33 @@
         this.imageviewSecondAvatarBackground = imageviewSecondAvatarBackground;
     }
 
+    /**
+     * Returns the parent given to inflate, or the view given to bind. It can hold other views
+     * besides the avatars, so removing the avatars is the job of {@link #detach()}.
+     */
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes both avatars and the second avatar's background from the tree. The root and all other
+     * views in it stay. Does nothing when the three views are already removed. To show the avatars
+     * again, inflate a new binding.
+     */
+    public void detach() {
+        removeFromParent(imageviewFirstAvatar);
+        removeFromParent(imageviewSecondAvatar);
+        removeFromParent(imageviewSecondAvatarBackground);
+    }
+
+    private static void removeFromParent(View view) {
+        // Asks the view rather than using rootView, because a root given to bind can hold the view
+        // at any depth. The parent is null once the view has been removed.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static ViewTwoParticipantsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -40,7 +66,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches to parent; the parent, not the returned view, is bound next.
+        // Attaches to parent; the parent, not the returned view, is bound next. If the parent still
+        // holds avatars from an earlier inflation, bind finds those first, so the earlier binding
+        // has to be detached before this call.
         inflater.inflate(R.layout.view_two_participants, parent);
         return bind(parent);
     }
